Matching a sponsor takes two list passes where one would do, and caching its tokenized name takes a separate key check and store. Simplify both so that the cache rules are easier to read and maintain. Scores, result order and cached entries must stay the same.

Both functions use processedSponsors in a more roundabout way than they need to. matchSponsors first runs mapNotNull to turn the SponsorInfo list into cached entries, which allocates an intermediate list. It then runs a second mapNotNull to score those entries, with an if/else spread over five lines to return either a ScoredEntity or null. mapPhrases calls containsKey and then assigns by index, so the rule that the first entry for an id wins is spelled out as two separate map operations.

In matchSponsors I fold the lookup into a single mapNotNull, where a missing entry leaves the lambda early with return@mapNotNull null. I considered mapping to ScoredEntity and filtering afterwards, but that would build objects only to discard them. A nested let would put the threshold test one level deeper for no gain. In mapPhrases, getOrPut already means "keep what is there, otherwise compute and store". The map's value type is non-null, so getOrPut treats a key as absent exactly when containsKey returns false, and tokenize still runs only for ids that are not cached yet.

The result must carry the sponsor held in the cached entry, not the one passed to matchSponsors. The two can differ when a sponsor with the same id arrives later with a changed name, so I keep reading cached.sponsor. The threshold comparison also has to stay strict. The caller sorts the result with SponsorComparator, but matchSponsors should still return entries in input order, and a single mapNotNull does that.

Suppose minScoreThreshold is 0.3, and sponsors a, b and c are passed in, with a and b cached and c not. If a scores 0.5 and b scores 0.3, the present code drops c in the first pass and b in the second, and returns only a with 0.5. The single pass returns the same list: b fails the strict comparison and c leaves at the lookup. Likewise, mapping id a with the name "Alpha" and then with "Beta" keeps the "Alpha" entry both before and after. Tests should pin down the unmapped sponsor, the score equal to the threshold, and the second mapping of an id, checking that the returned sponsor is the one mapped first.

@@ -48,16 +48,12 @@
       return emptyList()
     }
     // Only sponsors that were mapped before can be scored.
-    return sponsors.mapNotNull { processedSponsors[it.id] }
-      .mapNotNull { processedSponsor ->
-        val score = scoreEntityPhraseMatch(processedSponsor, processedInputPhrases)
-        // The comparison is strict, so a score equal to the threshold is dropped.
-        if (score > config.minScoreThreshold) {
-          ScoredEntity(processedSponsor.sponsor, score)
-        } else {
-          null
-        }
-      }
+    return sponsors.mapNotNull { sponsor ->
+      val cached = processedSponsors[sponsor.id] ?: return@mapNotNull null
+      val score = scoreEntityPhraseMatch(cached, processedInputPhrases)
+      // The comparison is strict, so a score equal to the threshold is dropped.
+      if (score > config.minScoreThreshold) ScoredEntity(cached.sponsor, score) else null
+    }
   }
 
   /**
@@ -66,11 +62,8 @@
    */
   fun mapPhrases(sponsors: List<SponsorInfo>) {
     sponsors.forEach { sponsor ->
-      if (!processedSponsors.containsKey(sponsor.id)) {
-        processedSponsors[sponsor.id] = ProcessedSponsor(
-          sponsor = sponsor,
-          processedName = tokenize(sponsor.name, removeStops = false),
-        )
+      processedSponsors.getOrPut(sponsor.id) {
+        ProcessedSponsor(sponsor, tokenize(sponsor.name, removeStops = false))
       }
     }
   }
